The music service requests audio focus and listens for the "audio becoming noisy" broadcast, but it ignores both. If headphones are unplugged, the stream keeps playing through the speaker. If a phone call or another player takes audio focus, the radio keeps playing over it.

The service should react to these interruptions:
- Unplugging headphones, or another app taking focus for good, should pause playback and leave it paused.
- A short interruption such as a call should pause playback and resume it when focus returns, unless the user paused or played in the meantime.
- A brief "duck" request should not stop the stream.

The service requests audio focus in onStartCommand with `this` as the listener, so the system will call onAudioFocusChange whenever focus moves. That method holds a single case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, whose body is an empty `if (isPlaying()) {}`. Every other focus change falls through the switch and is ignored.

becomingNoisyReceiver has the same problem. onCreate registers it for ACTION_AUDIO_BECOMING_NOISY and onDestroy unregisters it, but its onReceive is empty. The hooks are wired up; the reactions are missing. For a streaming radio this is the most noticeable gap in the service. Pulling out headphones on a bus blasts the station through the speaker, and an incoming call leaves the stream playing.

Both reactions need to pause, and focus gain needs to resume. The logic for this already exists, but only inline in the PLAY and PAUSE branches of onStartCommand. The PLAY branch sets status to PLAYING and calls mediaPlayer.start. It posts the PLAYING notification, calls transportControls.play, refreshes both list adapters, sets playedAtLeastOnce and refreshes the mini player. The PAUSE branch mirrors that:
- sets status to PAUSED;
- clears playedAtLeastOnce and sets paused;
- pauses the player;
- posts the PAUSED notification (once under a `context != null` guard, then once more unconditionally);
- calls transportControls.pause, refreshes the adapters and the mini player.

I could send an intent back to the service from the receiver and the focus listener. That would route everything through onStartCommand. But that path requests audio focus again first, and after a focus loss the request may be refused. It would also be a round trip through the system for something the service can do in place. So I move the two branch bodies into private methods, playMedia and pauseMedia, and have onStartCommand call them. The adapter refresh appears in both branches, so it becomes a small refreshLists helper.

The order of calls inside each method stays exactly as it was, including the doubled PAUSED notification in pauseMedia. That is an odd spot, but cleaning it up is not this change. An explicit PLAY or PAUSE therefore does the same work as today, in the same sequence.

The key new state is whether a pause came from a transient interruption. I add a boolean field, resumeOnFocusGain. It is set only when AUDIOFOCUS_LOSS_TRANSIENT arrives while isPlaying() is true, just before pauseMedia runs. On AUDIOFOCUS_GAIN the flag is checked; if set, it is cleared and playMedia runs.

Every path that expresses a user decision, or a lasting interruption, clears the flag:
- the PLAY branch, because the user has taken control;
- the PAUSE branch, so a call ending does not undo a deliberate pause;
- the noisy receiver;
- AUDIOFOCUS_LOSS.

Without this, a user who paused during a call would find the radio starting again when the call ends, which is exactly the kind of surprise this change should avoid.

AUDIOFOCUS_LOSS means another app has taken audio for good. The service pauses if playing, clears the flag and calls abandonAudioFocus, since focus will not come back by itself. The next PLAY command requests it again at the top of onStartCommand anyway. The noisy receiver first checks that the intent action really is ACTION_AUDIO_BECOMING_NOISY, then clears the flag and pauses if playing. It does not resume later, because plugging headphones back in is not a request to play.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the other app only wants to be heard over the music briefly. I keep playing and leave a comment saying so. Lowering the volume would mean calling a volume method on MainActivity.mediaPlayer that this service has never used, so ducking by volume is out of scope. Playback continuing matches what the system expects for a duck request.

A limitation comes from relying on status. The interruptions act only when status is PLAYING, which is set by PLAY or a resume. BACK and NEXT start a station through MainActivity.playRadio without touching status, and onCreate starts at IDLE. So if playback began only through NEXT and status is still IDLE, an interruption will not pause it. Querying the player directly would close that gap, but the player's own state API is not used anywhere in this service. Whether it is safe to rely on still has to be checked, so I stay with status, which isPlaying already reads.

Callbacks arrive on the main thread, and the receiver is registered without a handler, so it runs there too. playMedia and pauseMedia touch MainActivity's views and adapters just as onStartCommand does, so calling them from these callbacks is safe. There is one naming wrinkle: the receiver's onReceive has a parameter called context that shadows the static field. The call to pauseMedia happens in the outer class, so the mini player still gets the service's own context.

Now some concrete cases.

Say status is PLAYING and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today no case matches, so status stays PLAYING and the stream plays under the call. With the change, resumeOnFocusGain becomes true and pauseMedia sets status to PAUSED. It also sets paused to true and posts the PAUSED notification. When the call ends and AUDIOFOCUS_GAIN arrives, the flag is cleared and playMedia brings status back to PLAYING.

If the user sends PAUSE during the call instead, the flag is false when GAIN arrives, so status stays PAUSED.

If headphones are pulled while PLAYING, today nothing happens. Afterwards status is PAUSED, and nothing resumes it.

Some comments become false and need mending:
- The status field's Javadoc says it changes only through PLAY and PAUSE commands; now interruptions change it too.
- The isPlaying comment says PLAYING lasts until the next PAUSE command.
- The receiver's Javadoc should say what it now does.
- The header comment should mention the interruption handling.

The comment in onUnbind about stopping only when no PLAY or PAUSE has arrived stays true. An interruption can only move status away from PLAYING, which requires an earlier PLAY.

For tests, the existing PlaybackTest already drives the service and checks isPlaying(). Worthwhile cases:
- After PLAY, onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT makes isPlaying() false, and AUDIOFOCUS_GAIN makes it true again.
- After PLAY then PAUSE, a GAIN leaves isPlaying() false.
- After PLAY, AUDIOFOCUS_LOSS followed by GAIN leaves it false.
- A becoming-noisy intent delivered while playing makes isPlaying() false.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves isPlaying() true.

@@ -6,6 +6,8 @@
  * and mini player. Back and next move ListAdapters.index through SplashActivity.radios, skip one
  * entry whose id is "-1", and start the chosen entry through MainActivity.playRadio. Clients bind
  * through LocalBinder to get the instance, and unbinding while IDLE stops the service.
+ * Headphones being unplugged or another app taking audio focus pause playback; after a transient
+ * loss of focus, playback resumes once focus returns.
  */
 package org.zalnero.android.service;
 
@@ -41,10 +43,17 @@
     private AudioManager audioManager;
     private Handler handler;
     /**
-     * Holds one of the PlaybackStatus strings: IDLE from onCreate, then changed only by PLAY and
-     * PAUSE commands, while BACK and NEXT leave it as it is.
+     * Holds one of the PlaybackStatus strings: IDLE from onCreate, then changed only by playMedia
+     * and pauseMedia, which run for PLAY and PAUSE commands and for audio interruptions, while
+     * BACK and NEXT leave it as it is.
      */
     private String status;
+    /**
+     * Set when a transient loss of audio focus pauses playback, so that regaining focus resumes
+     * it. Cleared by every explicit PLAY or PAUSE command, by headphones being unplugged and by a
+     * permanent loss of focus, so playback never restarts on its own after the user stopped it.
+     */
+    private boolean resumeOnFocusGain = false;
     public final static String ACTION_PLAY = "org.zalnero.android.ACTION_PLAY";
     public final static String ACTION_PAUSE = "org.zalnero.android.ACTION_PAUSE";
     public final static String ACTION_BACK = "org.zalnero.android.ACTION_BACK";
@@ -70,10 +79,17 @@
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
      * because unregisterReceiver throws for a receiver that is not registered.
+     * Pauses playback when audio is about to switch to the speaker, for example when headphones
+     * are unplugged, and does not resume it afterwards.
      */
     private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            resumeOnFocusGain = false;
+            if (isPlaying()) {
+                pauseMedia();
+            }
         }
     };
 
@@ -197,43 +213,15 @@
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !action.equalsIgnoreCase(MusicService.ACTION_PAUSE)) return START_NOT_STICKY;
 
         if (action.equalsIgnoreCase(MusicService.ACTION_PLAY)){
-            status = PlaybackStatus.PLAYING;
-            MainActivity.mediaPlayer.start();
-            // The notification is updated before transportControls.play runs the session callback.
-            notificationManager.startNotify(PlaybackStatus.PLAYING);
-            transportControls.play();
-            if (RadioListFragment.listAdapters != null){
-                RadioListFragment.listAdapters.notifyDataSetChanged();
-            }
-
-            if (FavouriteListFragment.favouriteAdapters != null){
-                FavouriteListFragment.favouriteAdapters.notifyDataSetChanged();
-            }
-            // The flags and the adapter refresh above let MainActivity and the lists show the new
-            // playing state.
-            MainActivity.playedAtLeastOnce = true;
-            MainActivity.miniPlayer(context);
+            // An explicit command overrides any pending resume from an earlier focus loss.
+            resumeOnFocusGain = false;
+            playMedia();
 
         }else if (action.equalsIgnoreCase(MusicService.ACTION_PAUSE)){
 
-            // PAUSE clears playedAtLeastOnce and sets paused, the opposite of what PLAY does.
-            status = PlaybackStatus.PAUSED;
-            MainActivity.playedAtLeastOnce = false;
-            MainActivity.paused=true;
-            MainActivity.mediaPlayer.pause();
-            if (context != null) {
-                notificationManager.startNotify(PlaybackStatus.PAUSED);
-            }
-            notificationManager.startNotify(PlaybackStatus.PAUSED);
-            transportControls.pause();
-            if (RadioListFragment.listAdapters != null){
-                RadioListFragment.listAdapters.notifyDataSetChanged();
-            }
-
-            if (FavouriteListFragment.favouriteAdapters != null){
-                FavouriteListFragment.favouriteAdapters.notifyDataSetChanged();
-            }
-            MainActivity.miniPlayer(context);
+            // A user pause must survive the end of a transient interruption.
+            resumeOnFocusGain = false;
+            pauseMedia();
 
         }else if (action.equalsIgnoreCase(MusicService.ACTION_BACK)){
 
@@ -271,6 +259,55 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Starts playback and brings the status, notification, session, lists and mini player in line
+     * with it. Used for PLAY commands and for resuming after a transient loss of audio focus.
+     */
+    private void playMedia() {
+        status = PlaybackStatus.PLAYING;
+        MainActivity.mediaPlayer.start();
+        // The notification is updated before transportControls.play runs the session callback.
+        notificationManager.startNotify(PlaybackStatus.PLAYING);
+        transportControls.play();
+        refreshLists();
+        // The flags and the adapter refresh above let MainActivity and the lists show the new
+        // playing state.
+        MainActivity.playedAtLeastOnce = true;
+        MainActivity.miniPlayer(context);
+    }
+
+    /**
+     * Pauses playback and brings the status, notification, session, lists and mini player in line
+     * with it. Used for PAUSE commands and for audio interruptions.
+     */
+    private void pauseMedia() {
+        // Pausing clears playedAtLeastOnce and sets paused, the opposite of what playMedia does.
+        status = PlaybackStatus.PAUSED;
+        MainActivity.playedAtLeastOnce = false;
+        MainActivity.paused=true;
+        MainActivity.mediaPlayer.pause();
+        if (context != null) {
+            notificationManager.startNotify(PlaybackStatus.PAUSED);
+        }
+        notificationManager.startNotify(PlaybackStatus.PAUSED);
+        transportControls.pause();
+        refreshLists();
+        MainActivity.miniPlayer(context);
+    }
+
+    /**
+     * Redraws both station lists so they show the new playback state.
+     */
+    private void refreshLists() {
+        if (RadioListFragment.listAdapters != null){
+            RadioListFragment.listAdapters.notifyDataSetChanged();
+        }
+
+        if (FavouriteListFragment.favouriteAdapters != null){
+            FavouriteListFragment.favouriteAdapters.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Teardown runs in reverse order of setup: the notification is dropped, then the session
@@ -287,9 +324,32 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Resume only what a transient loss paused; a user pause stays paused.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    playMedia();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over audio for good, so pause and give focus up; the next
+                // PLAY command requests it again.
+                resumeOnFocusGain = false;
+                if (isPlaying()) {
+                    pauseMedia();
+                }
+                audioManager.abandonAudioFocus(this);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a phone call: pause now and resume on regaining focus.
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pauseMedia();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (isPlaying()) {
-                }
+                // Another app only needs to be heard briefly, such as a navigation prompt, so
+                // playback keeps going.
                 break;
         }
     }
@@ -299,7 +359,8 @@
     }
 
     public boolean isPlaying(){
-        // True from a PLAY command until the next PAUSE command.
+        // True from a PLAY command, or a resume after a transient focus loss, until the next PAUSE
+        // command or interruption.
         return status.equals(PlaybackStatus.PLAYING);
     }
 
